If the SDK's application context is requested, or a Context is injected, before the Application object is fully created, the environment class can be stuck without one for the rest of the process. The current-application lookup is spent on that first early attempt, and an injected Context that has no application context yet is forgotten. Every later request then gets null unless the host injects again. Early requests may still get null, but later ones should recover by themselves once the Application exists. A lookup that really fails must not be repeated, and a context already found must stay as it is.

The weakness is in how initWithContext treats a null answer. It first asks the injected Context, if there is one, for its application context. If the field is still null and sGetCurrentApplicationChecked is false, it sets that flag and then calls ActivityThread.currentApplication() by reflection. The flag goes up before the attempt and never comes down, so the process gets exactly one try, whatever that try returns.

That single try mixes up two different outcomes. One is that the reflection itself breaks: the class or method is missing, access is refused, or the call throws. Repeating that is pointless. The other is that the call works and returns null, because the platform has not yet recorded an Application. That is a matter of timing and cures itself moments later, yet the present code records both in the same way and gives up on both.

The injected path has a similar hole. During an Application's attachBaseContext, getApplicationContext() on the base Context can return null, since the Application is still being built. The present code stores that null, falls through to the reflective lookup, which at that point probably returns null as well, and lets go of the injected Context. The host has done what it was asked to do and the SDK still ends up with nothing.

Take a host that calls initWithContext(base) while base.getApplicationContext() is null and currentApplication() is null too. Under the present lines the field stays null and the flag becomes true. When getApplicationContext() runs after startup it passes null, so the injected branch is skipped, the flag blocks the lookup, and the result is null. Under the new lines the first call keeps base as a waiting Context. The later call asks base again, receives the Application, stores it and drops base.

The second example has no injection at all. A getApplicationContext() call arrives early and currentApplication() returns null. Today the second call, made when currentApplication() would return the Application, never asks, so the caller gets null. With the change the first call still yields null, because there is nothing to give, but the second performs the lookup again and yields the Application. This matters to callers such as the bundle resource manager, which goes straight to assets on the returned value.

I replace the "already checked" flag with one that means "the lookup is known to be unavailable", and set it only when the attempt throws. The lookup moves into a small private method, findCurrentApplication, so that the two meanings of null sit side by side: a null from the platform is returned without being recorded, while a throwable raises the flag and prints the stack trace. A broken lookup therefore still prints once, as it does now, and is not tried again.

Simply removing the flag would be shorter, but on a system where the reflection is refused every request would throw, catch and print until something was injected. A fixed number of retries is no better: any number I chose would be a guess about how many early callers there are, and a burst of them could use it up before the Application exists. Separating failure from absence needs no number.

For the injected side I keep the Context in sPendingContext only when its getApplicationContext() has just returned null. The order matters. If I stored it before asking and the call threw, for instance on a wrapper with no base attached yet, unrelated callers would later run into that same exception. By asking first, the exception reaches the injecting caller exactly as it does today and nothing is retained. A Context that has once answered null has a base behind it, so asking it again is safe.

Holding a Context in a static field deserves some care, because an Activity kept that way would leak. An attached Activity normally has an application context, so it resolves at once and is never kept. What does get kept is a Context from the startup window, and the reference is cleared as soon as any route supplies a value. If a second Context is injected and also answers null, it replaces the first, so at most one is ever waiting.

The precedence stays the same: a Context passed in the current call is asked first and the reflective lookup comes last. The waiting Context is consulted only when the call passes null. Once the field is non-null the unlocked check returns straight away, so the first Context found still wins. The new flag and the waiting Context are touched only inside the class lock, so neither needs to be volatile.

The cost is that requests made while the field is null, which already take the lock, now also repeat the lookup, including Class.forName and getMethod. I considered caching the Method, but the window is normally the short stretch before the Application exists, and one more static field does not seem worth it. The comments also have to follow: the header says the value may stay null after a single lookup, and that is no longer the rule. I also want getApplicationContext to say openly that null is possible, because callers should not hold on to an early null as a final answer.

A test should pin down four things. An injected Context that answers null first and an Application later must lead to the Application on a subsequent getApplicationContext(), without a second injection. A lookup that returns null must be asked again, while one that throws must be attempted only once. An injection after a failed lookup must still fill the field. Finally, once a value is stored, injecting a different Context must leave it unchanged. The state is static, so each case needs a fresh class loader or a reset of the fields through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state: a lazily resolved application Context, a debug flag, and version
  * lookups forwarded to RDMCIConfigs. getApplicationContext calls initWithContext with null, so
- * unless a Context was injected earlier, the value comes only from the reflective ActivityThread
- * lookup and may stay null.
+ * unless a Context was injected earlier, the value comes from the reflective ActivityThread lookup.
+ * It can be null while the Application is still being created; later calls then try again, and only
+ * a lookup that throws is given up for good.
  */
 package com.tencent.vectorlayout.vnutil;
 
@@ -32,10 +33,21 @@
   private static volatile Context sApplicationContext;
 
   /**
-   * 标记是否使用 currentApplication() 获取过 applicationContext
+   * 标记反射调用 currentApplication() 是否已确认不可用（抛出过异常），仅在持有类锁时访问
    */
-  private static volatile boolean sGetCurrentApplicationChecked;
+  private static boolean sCurrentApplicationUnavailable;
 
+  /**
+   * 已注入、但其 getApplicationContext() 当时返回 null 的 Context，
+   * 获取到全局 Context 后立即释放，仅在持有类锁时访问
+   */
+  private static Context sPendingContext;
+
+  /**
+   * 获取全局 Context
+   *
+   * @return 全局 Context；Application 尚未创建完成时可能为 null，之后再次调用会重新获取
+   */
   public static Context getApplicationContext() {
 
     initWithContext(null);
@@ -58,13 +70,15 @@
   }
 
   /**
-   * 注入 ApplicationContext，内部调用 getApplicationContext 进行初始化
+   * 注入 ApplicationContext，内部调用 getApplicationContext 进行初始化。
+   * 可以在 Application 创建完成之前注入，此时会保留该 Context，待后续调用时再次获取
    */
   public static void initWithContext(Context context) {
 
     // Unlocked fast path. The volatile field and the re-check inside the lock make this
     // double-checked initialization, so the first non-null Context wins and later calls, injected
-    // or not, change nothing.
+    // or not, change nothing. While the field is still null, every call goes on to the lock and
+    // tries again.
     if (sApplicationContext != null) {
       return;
     }
@@ -77,25 +91,49 @@
       // 赋上默认值
       if (context != null) {
         sApplicationContext = context.getApplicationContext();
+        if (sApplicationContext == null) {
+          // Kept only after it has answered null, so a Context that throws here is never retained.
+          sPendingContext = context;
+        }
+      } else if (sPendingContext != null) {
+        sApplicationContext = sPendingContext.getApplicationContext();
       }
 
       // 利用反射获取 application，不一定能获取到
-      if (sApplicationContext == null && !sGetCurrentApplicationChecked) {
+      if (sApplicationContext == null) {
+        sApplicationContext = findCurrentApplication();
+      }
 
-        // Set before the attempt so the reflective lookup runs at most once, even if it fails; a
-        // later call with a non-null context argument can still fill the field.
-        sGetCurrentApplicationChecked = true;
+      if (sApplicationContext != null) {
+        sPendingContext = null;
+      }
+    }
+  }
 
-        try {
+  /**
+   * 利用反射获取当前 Application，需在持有类锁时调用
+   *
+   * @return 当前 Application；尚未创建或反射不可用时返回 null
+   */
+  private static Context findCurrentApplication() {
 
-          Class<?> cls = Class.forName("android.app.ActivityThread");
-          Method method = cls.getMethod("currentApplication");
-          sApplicationContext = (Context) method.invoke(null);
+    if (sCurrentApplicationUnavailable) {
+      return null;
+    }
 
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-      }
+    try {
+
+      Class<?> cls = Class.forName("android.app.ActivityThread");
+      Method method = cls.getMethod("currentApplication");
+
+      // A null answer only means there is no Application yet, so it is not recorded as a failure.
+      return (Context) method.invoke(null);
+
+    } catch (Throwable e) {
+      // The lookup itself does not work here; trying again would only repeat the stack trace.
+      sCurrentApplicationUnavailable = true;
+      e.printStackTrace();
+      return null;
     }
   }
 
